Asking the group grid for the group's total item count has two side effects. It moves the shared page cursor back to its first row, so any code that relies on the cursor's current row sees it jump. It also narrows the total to an int in a way that wraps a very large count into a wrong, even negative, number. The count should be readable at any time without disturbing the cursor. A total above int range should be reported as the largest int rather than garbage, and callers that need the full value should be able to get it.

Today getTotalCount checks that the parent's cursor is non-null and that moveToFirst succeeds. It then passes the cursor to PagedCursorUtils.getTotalCountFromPageBoundaryCursor and casts the result to int. The in-code comments already name both weaknesses. The cursor is shared with the parent adapter and is left on its first row afterwards. The cast means only totals that fit in an int can be reported. Neither is guarded against. The comments just describe them.

The repositioning is the more dangerous of the two. The parent pages through that same cursor, probably binding rows by moving it. A count query from a header or toolbar could then run between two reads that expect the cursor to stay where it was. Suppose the cursor sits on row 40 when getTotalCount is called. Under the present lines it returns the total and leaves the cursor on row 0. A later read that assumes row 40 gets the first item's data instead. Nothing in the method's signature hints at this, so callers have no reason to guard against it.

The narrowing is quieter but just as wrong. The utility's result is cast rather than checked. Take a total of 3000000000. The cast yields -1294967296, which any UI would render as nonsense or treat as "nothing to show". An item count is never sensibly negative, so when the value cannot be represented the honest int answer is to saturate at Integer.MAX_VALUE.

I want to split the work into two methods. A new getExactTotalCount does the cursor work and returns the utility's value unnarrowed as a long. getTotalCount keeps its name, its int return type and its 0-before-loading behaviour. It becomes a thin wrapper that clamps anything above Integer.MAX_VALUE. The Dagger module constructs the adapter, and a picker view receives it through a provider. None of that wiring touches getTotalCount's signature, so existing callers keep compiling and keep getting the same numbers for every total that fits in an int. I considered widening getTotalCount itself to long. That would break any caller assigning it to an int, and the task asks for compatibility. A second method is the smaller surface change.

For the cursor, I read getPosition before moving and restore it with moveToPosition in a finally block. The restore then also happens if the utility throws. The cursor is probably an Android Cursor, and the restore leans on two platform rules. getPosition reports -1 when the cursor is before the first row. moveToPosition accepts -1 and the row count as legal before-first and after-last positions. So a freshly loaded cursor that nobody has moved yet is put back exactly as it was, not parked on row 0. The null check has to come before getPosition, so I split the old combined condition. With null the method returns 0 at once. With a cursor that has no rows, moveToFirst fails and the method returns 0, the same as before, and the position restore still runs.

I could instead have obtained the total from a fresh copy of the cursor, or moved the count into the parent. The first isn't possible with what this class holds. The second would change a shared class for a group-specific need. Saving and restoring the position keeps the fix inside this adapter, which is also where the class header says getTotalCount reads the parent's cursor field.

Only a value above Integer.MAX_VALUE is clamped. I add no lower bound, because a total from page boundary rows should never be negative, and inventing a floor would change results the utility might legitimately report. getExactTotalCount assigns the utility's result straight to a long. The existing cast to int suggests the result is already a wider integral type, but that still has to be checked against PagedCursorUtils.

The comments need mending. The class header and the class Javadoc should say the count leaves the cursor where it was and that the exact total is available. The getTotalCount Javadoc should describe the saturation. The old inline comment claiming moveToFirst resets the cursor for callers becomes false and is replaced with one explaining the restore.

A test should cover several cases. Position a cursor on some middle row, call getTotalCount, and assert both the returned total and that getPosition is unchanged. Repeat with a cursor still at -1. Stub the utility to return 3000000000 and assert getTotalCount gives 2147483647 while getExactTotalCount gives 3000000000. Keep the null-cursor and empty-cursor cases returning 0 from both methods.

@@ -3,7 +3,9 @@
  * fields so any holder of the adapter can read them. The constructor passes every other
  * collaborator up in the parent's order, including the group-specific
  * GroupTimelineSelectionTracker. getTotalCount reads the parent's cursor field, so its answer
- * follows whichever page cursor the parent holds at the time of the call.
+ * follows whichever page cursor the parent holds at the time of the call. Reading the total puts
+ * the cursor back on the row it was on, and totals beyond int range saturate instead of wrapping;
+ * getExactTotalCount gives the full value.
  */
 package com.amazon.gallery.thor.app.groups.single.group;
 
@@ -27,7 +29,7 @@
 /**
  * The paged, dated grid of a group's media. It pages like PagedHeaderMediaItemAdapter, keeps the
  * group it shows, with the group's members and their avatar loader, and knows how many items the
- * whole group holds.
+ * whole group holds without disturbing the position of the cursor it pages through.
  */
 public class GroupPagedHeaderMediaItemAdapter extends PagedHeaderMediaItemAdapter {
 
@@ -59,17 +61,37 @@
 
     /**
      * The number of items in the whole group, from the page boundary rows of the loaded cursor; 0
-     * before anything is loaded.
+     * before anything is loaded. Totals above int range are reported as Integer.MAX_VALUE rather
+     * than wrapping; use getExactTotalCount when the full value is needed.
      */
     public int getTotalCount() {
-        // moveToFirst also moves the shared cursor to its first row, so anything relying on the
-        // cursor's previous position sees it reset. A cursor with no rows returns 0 here, the same
-        // as a null one.
-        if (cursor == null || !cursor.moveToFirst()) {
+        final long total = getExactTotalCount();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * The number of items in the whole group without narrowing to int; 0 before anything is
+     * loaded. The cursor is left on the row it was on before the call.
+     */
+    public long getExactTotalCount() {
+        if (cursor == null) {
             return 0;
         }
-        // The utility's result is cast to int, so the adapter can only report totals that fit in
-        // int range.
-        return (int) PagedCursorUtils.getTotalCountFromPageBoundaryCursor(cursor);
+        // The total lives on the page boundary rows, so the cursor has to visit its first row.
+        // Its previous position, including before-first (-1) and after-last, is put back
+        // afterwards so row binding that relies on it is not disturbed.
+        final int previousPosition = cursor.getPosition();
+        try {
+            // A cursor with no rows returns 0 here, the same as a null one.
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return PagedCursorUtils.getTotalCountFromPageBoundaryCursor(cursor);
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
     }
 }
